The login screen spells out the link between a page, its tab and its agreement checkbox again for the start page, for the saved-account start and for every tab tap. Adding or reordering a login page means changing all of those copies in step, and a missed one leaves the wrong tab highlighted. A tab can also be highlighted when the screen has no page for it.

Make the highlighted tab and the active checkbox always follow the page actually shown, from one rule. Start page choice, animation, input focus and click reports must stay as they are.

The screen keeps three things in agreement: the pager position, mAcceptAgreementCheckBox, and the highlight on five tabs. Nothing states that relation once. It is written out when the start page is chosen, again when a saved account moves the start to the account page, and again in each of the five branches of onClick. That makes seven groups of five setTextStatus calls, each a hand-written table of one true value and four false ones.

The start page group is the odd one, because it does not look at the page at all. It recomputes which tab should be lit from isShowYunPhoneSync and isShowOneKeyLogin, while the checkbox on the line above comes from entry 0 of mBaseStackViewList. The two agree only because the list is filled in an order that matches those boolean expressions, and the comment there has to explain the match. If someone puts another page first, the checkbox follows and the highlight does not.

The tap branches have a different weakness. Each one loops over the list looking for its page type, and the pager move and checkbox assignment happen only inside the match. The five setTextStatus calls sit after the loop and run whether or not anything matched. So the highlight reflects which tab was tapped, not which page is on screen.

Take the fast register branch with a list holding only the phone and account pages, and the phone page showing at index 0. The present loop tries both entries, matches neither, and leaves the pager at 0 with the phone page's checkbox still in place. Then the fast tab is styled as selected and the phone tab as unselected, so the screen shows a phone page under a lit fast tab. That tab is probably hidden in this configuration, so a user is unlikely to get there, but the code depends on visibility set elsewhere to stay correct.

I want the page to be the only input. One private method, bindLoginPage, takes a BaseStackView, points mAcceptAgreementCheckBox at that page's checkbox and derives each tab's selected state from the type of the page. A second, showLoginPage, finds the page of a requested type, moves the pager to it, calls bindLoginPage and returns whether it found one. The start page needs only the first, since its index is already known to be 0.

With the same two-page list, asking showLoginPage for FastAccountLoginView now walks the list, returns false and touches nothing: pager, checkbox and highlight all stay with the phone page. The branch still reports its click afterwards, because that call sits outside the lookup and I have no reason to change what is counted. When the fast page does exist, say at index 2 after phone and account, both versions move the pager to 2, take that page's checkbox and light only the fast tab.

The start page gives the same result under the new rule for each combination. If the sync page is first, only the sync test is true, as isShowYunPhoneSync gives today. If there is no sync page but one-key login is offered, entry 0 is the QuickLoginView and only the quick tab is lit. With neither, entry 0 is the PhoneLoginView and the phone tab is lit. The comment describing how the boolean expressions mirror the list order stops being true, so it has to shrink to what remains: which page is first, and that the rest is taken from it.

I considered a page change listener on the pager, which would also follow moves that do not start with a tap. It would make the update depend on when the pager delivers its callback, and on whether it delivers one for the initial selection of page 0. The code as it stands updates everything synchronously right after setCurrentItem, and calling the binding method directly keeps that timing. An enum or a small tab object holding label, underline and page type is another option, but it would mean restructuring the fields as well, for only five fixed tabs.

Animation needs care. The tap branches use the one-argument setCurrentItem, while the saved-account path passes false so that the first frame already shows the account page. I do not want to assume that the one-argument form equals passing true, as a pager may decide that from its layout state. The animate argument therefore selects between the two existing calls instead of being forwarded, which keeps each path on exactly the call it makes now.

Focus is deliberately left out of the shared method. Four of the tap branches and the saved-account path call requestFirstInputFocus after moving, but the sync branch does not, and quietly adding it there would be a behaviour change. Returning a boolean lets each caller that wants focus ask for it only on a match, which is also when it happens today. In the tap branches focus now comes after the tabs are restyled rather than before; the saved-account path already uses that order, so the two become consistent.

The checks at the top of each branch, which return early when the tapped page is already showing, stay where they are. They guard more than the pager move: for the account, phone and quick tabs they also come before the loginReport call. Folding them into the lookup would either send reports for repeated taps or require a third outcome from the method. Likewise the setPageVisibility calls on mPhoneLoginView in the phone and quick branches are specific to those branches and remain after the lookup.

Matching uses Class.isInstance, which gives the same answer as the instanceof tests it replaces, including for subclasses. The binding method relies on the five page types being unrelated to one another; if one extended another, two tabs would light at once. The present early returns already lean on that same separation, so they are probably plain siblings under BaseStackView, but it is worth checking the class declarations before this goes in.

Nothing changes for code outside the class. LoginActivityImpl constructs the view with an activity and a click listener and then calls methods such as accountLogin, blankClick and onLDQAuthLogin, and none of those signatures is involved. Both new methods are private. The quick tab's label and underline are handed to setTextStatus just as before, so whatever that method does with tabs that are not in use continues to apply.

A test should pin the relation rather than the individual calls. For each start configuration, it should check that exactly one tab is highlighted and that it belongs to the page at the pager's current index, and then repeat that after tapping every available tab. It should also cover a first saved account whose login_way is not 2 with no sync page, expecting the account page and its tab, and one whose login_way is 2, expecting the default start to hold. A last case should trigger the fast register branch without a fast page and assert that the page, the checkbox and the highlight are all unchanged.

@@ -238,20 +238,10 @@
         mViewPager = (ViewPager) ResIdManger.getResViewId(activity, "view_pager", contentView);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(mBaseStackViewList);
         mViewPager.setAdapter(myPagerAdapter);
-        // Page 0 is sync if shown, otherwise quick if shown, otherwise phone. The tab styles below
-        // mirror this: with no sync but one-key shown, the quick tab is selected; with neither,
-        // the phone tab is selected.
+        // Page 0 is sync if shown, otherwise quick if shown, otherwise phone. The checkbox and the
+        // tab styles are taken from that page.
         mViewPager.setCurrentItem(0);
-
-        // Points the checkbox reference at the start page so agreement() ticks the visible box.
-        mAcceptAgreementCheckBox = mBaseStackViewList.get(0).mAcceptAgreementCheckBox;
-
-        //设置点击样式
-        setTextStatus(isShowYunPhoneSync, sync_login_tv, sync_login_line);
-        setTextStatus(false, fast_login_tv, fast_login_line);
-        setTextStatus(false, pwd_login_tv, pwd_login_line);
-        setTextStatus(!isShowYunPhoneSync && !isShowOneKeyLogin, phone_login_tv, phone_login_line);
-        setTextStatus(!isShowYunPhoneSync && isShowOneKeyLogin, quick_login_tv, quick_login_line);
+        bindLoginPage(mBaseStackViewList.get(0));
 
         setContactService(activity);
 
@@ -273,23 +263,46 @@
         List<PublicUserInfo> publicUserInfoList = AccountFileSystem.getInstance().getUserAccountList(activity);
         if (!isShowYunPhoneSync && publicUserInfoList != null && !publicUserInfoList.isEmpty()
                 && publicUserInfoList.get(0).login_way != 2) {
-            for (int i = 0; i < mBaseStackViewList.size(); i++) {
-                if (mBaseStackViewList.get(i) instanceof AccountLoginView) {
-                    // No animation, so the first frame already shows the account page. The tab
-                    // styles and the agreement checkbox below are reset to match it.
+            // No animation, so the first frame already shows the account page.
+            if (showLoginPage(AccountLoginView.class, false)) {
+                requestFirstInputFocus();//设置焦点
+            }
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page of the given type and binds the checkbox and tabs to it. Returns
+     * false and changes nothing when this screen has no such page.
+     */
+    private boolean showLoginPage(Class<? extends BaseStackView> pageClass, boolean animate) {
+        for (int i = 0; i < mBaseStackViewList.size(); i++) {
+            BaseStackView page = mBaseStackViewList.get(i);
+            if (pageClass.isInstance(page)) {
+                if (animate) {
+                    mViewPager.setCurrentItem(i);
+                } else {
                     mViewPager.setCurrentItem(i, false);
-                    mAcceptAgreementCheckBox = mBaseStackViewList.get(i).mAcceptAgreementCheckBox;
-                    setTextStatus(false, sync_login_tv, sync_login_line);
-                    setTextStatus(false, fast_login_tv, fast_login_line);
-                    setTextStatus(true, pwd_login_tv, pwd_login_line);
-                    setTextStatus(false, phone_login_tv, phone_login_line);
-                    setTextStatus(false, quick_login_tv, quick_login_line);
-                    requestFirstInputFocus();//设置焦点
-                    break;
                 }
-            }
-        }
-
+                bindLoginPage(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the checkbox reference at the given page, so agreement() ticks the visible box, and
+     * selects only the tab that belongs to that page.
+     */
+    private void bindLoginPage(BaseStackView page) {
+        mAcceptAgreementCheckBox = page.mAcceptAgreementCheckBox;
+        //设置点击样式
+        setTextStatus(page instanceof YunPhoneSyncLoginView, sync_login_tv, sync_login_line);
+        setTextStatus(page instanceof FastAccountLoginView, fast_login_tv, fast_login_line);
+        setTextStatus(page instanceof AccountLoginView, pwd_login_tv, pwd_login_line);
+        setTextStatus(page instanceof PhoneLoginView, phone_login_tv, phone_login_line);
+        setTextStatus(page instanceof QuickLoginView, quick_login_tv, quick_login_line);
     }
 
     /**
@@ -328,74 +341,33 @@
             if (mBaseStackViewList.get(mViewPager.getCurrentItem()) instanceof YunPhoneSyncLoginView) {
                 return;
             }
-            for (int i = 0; i < mBaseStackViewList.size(); i++) {
-                if (mBaseStackViewList.get(i) instanceof YunPhoneSyncLoginView) {
-                    mViewPager.setCurrentItem(i);
-                    mAcceptAgreementCheckBox = mBaseStackViewList.get(i).mAcceptAgreementCheckBox;
-                    break;
-                }
-            }
-            setTextStatus(true, sync_login_tv, sync_login_line);
-            setTextStatus(false, fast_login_tv, fast_login_line);
-            setTextStatus(false, pwd_login_tv, pwd_login_line);
-            setTextStatus(false, phone_login_tv, phone_login_line);
-            setTextStatus(false, quick_login_tv, quick_login_line);
+            showLoginPage(YunPhoneSyncLoginView.class, true);
             DataReportMgr.getInstance().reportClick("快捷登录");
         } else if (view.getId() == ResIdManger.getResId(mContext, "id", "fast_login_layout")) {
             if (mBaseStackViewList.get(mViewPager.getCurrentItem()) instanceof FastAccountLoginView) {
                 return;
             }
-            for (int i = 0; i < mBaseStackViewList.size(); i++) {
-                if (mBaseStackViewList.get(i) instanceof FastAccountLoginView) {
-                    mViewPager.setCurrentItem(i);
-                    mAcceptAgreementCheckBox = mBaseStackViewList.get(i).mAcceptAgreementCheckBox;
-                    requestFirstInputFocus();//设置焦点
-                    break;
-                }
-            }
-            setTextStatus(false, sync_login_tv, sync_login_line);
-            setTextStatus(true, fast_login_tv, fast_login_line);
-            setTextStatus(false, pwd_login_tv, pwd_login_line);
-            setTextStatus(false, phone_login_tv, phone_login_line);
-            setTextStatus(false, quick_login_tv, quick_login_line);
+            if (showLoginPage(FastAccountLoginView.class, true)) {
+                requestFirstInputFocus();//设置焦点
+            }
             DataReportMgr.getInstance().reportClick("快速注册");
         } else if (view.getId() == ResIdManger.getResId(mContext, "id", "pwd_login_layout")) {
             if (mBaseStackViewList.get(mViewPager.getCurrentItem()) instanceof AccountLoginView) {
                 return;
             }
             DataReportMgr.getInstance().loginReport("sdk_login_menu", "account", "", "");
-            for (int i = 0; i < mBaseStackViewList.size(); i++) {
-                if (mBaseStackViewList.get(i) instanceof AccountLoginView) {
-                    mViewPager.setCurrentItem(i);
-                    mAcceptAgreementCheckBox = mBaseStackViewList.get(i).mAcceptAgreementCheckBox;
-                    requestFirstInputFocus();//设置焦点
-                    break;
-                }
-            }
-            setTextStatus(false, sync_login_tv, sync_login_line);
-            setTextStatus(false, fast_login_tv, fast_login_line);
-            setTextStatus(true, pwd_login_tv, pwd_login_line);
-            setTextStatus(false, phone_login_tv, phone_login_line);
-            setTextStatus(false, quick_login_tv, quick_login_line);
+            if (showLoginPage(AccountLoginView.class, true)) {
+                requestFirstInputFocus();//设置焦点
+            }
             DataReportMgr.getInstance().reportClick("密码登录");
         } else if (view.getId() == ResIdManger.getResId(mContext, "id", "phone_login_layout")) {
             if (mBaseStackViewList.get(mViewPager.getCurrentItem()) instanceof PhoneLoginView) {
                 return;
             }
             DataReportMgr.getInstance().loginReport("sdk_login_menu", "iphone", "", "");
-            for (int i = 0; i < mBaseStackViewList.size(); i++) {
-                if (mBaseStackViewList.get(i) instanceof PhoneLoginView) {
-                    mViewPager.setCurrentItem(i);
-                    mAcceptAgreementCheckBox = mBaseStackViewList.get(i).mAcceptAgreementCheckBox;
-                    requestFirstInputFocus();//设置焦点
-                    break;
-                }
-            }
-            setTextStatus(false, sync_login_tv, sync_login_line);
-            setTextStatus(false, fast_login_tv, fast_login_line);
-            setTextStatus(false, pwd_login_tv, pwd_login_line);
-            setTextStatus(true, phone_login_tv, phone_login_line);
-            setTextStatus(false, quick_login_tv, quick_login_line);
+            if (showLoginPage(PhoneLoginView.class, true)) {
+                requestFirstInputFocus();//设置焦点
+            }
             if (mPhoneLoginView != null) {
                 mPhoneLoginView.setPageVisibility();
             }
@@ -405,19 +377,9 @@
                 return;
             }
             DataReportMgr.getInstance().loginReport("sdk_login_menu", "quick_access", "", "");
-            for (int i = 0; i < mBaseStackViewList.size(); i++) {
-                if (mBaseStackViewList.get(i) instanceof QuickLoginView) {
-                    mViewPager.setCurrentItem(i);
-                    mAcceptAgreementCheckBox = mBaseStackViewList.get(i).mAcceptAgreementCheckBox;
-                    requestFirstInputFocus();//设置焦点
-                    break;
-                }
-            }
-            setTextStatus(false, sync_login_tv, sync_login_line);
-            setTextStatus(false, fast_login_tv, fast_login_line);
-            setTextStatus(false, pwd_login_tv, pwd_login_line);
-            setTextStatus(false, phone_login_tv, phone_login_line);
-            setTextStatus(true, quick_login_tv, quick_login_line);
+            if (showLoginPage(QuickLoginView.class, true)) {
+                requestFirstInputFocus();//设置焦点
+            }
             if (mPhoneLoginView != null) {
                 mPhoneLoginView.setPageVisibility();
             }
